Signing a parameter map that already holds a "sign" entry gives a wrong signature. The old signature is treated as one more parameter, so the new value covers text that is no longer in the request once the entry is overwritten. Signing a map, adding parameters and signing it again should give the same signature as signing the full map once, and the map passed in should be left untouched. An empty map, which today fails with a NullPointerException, should get a signature over the secret alone. Signatures for all other maps must stay exactly as they are.

The text that gets hashed is built by walking the result of sortParams and joining each key with its value, then the secret. sortParams copies everything it receives into a TreeMap, with no regard for what the keys mean. That is right for time, appkey and version, but not for "sign", which carries the result of this very computation. A signature cannot cover itself, because whoever checks it has to leave that entry out first.

The trap is easy to reach because buildSignedParams returns a map that already holds "sign". A caller who takes that map, adds a field and calls sign again gets a hash over the old signature too. The caller then stores the new value under the same key, the old one disappears, and the request no longer contains the text that was hashed. The receiving side most likely rejects it, and nothing on the client points to the cause.

Take a map of time 5, appkey a and sign x, with secret s. Today the keys sort as appkey, sign, time, and the text is "appkeyasignxtime5s". Without the stale entry it becomes "appkeyatime5s", which is what the same map gives if it was never signed. A map with only time and appkey produces "appkeyatime5s" both before and after, so ordinary signatures keep their value.

I want the exclusion inside sortParams, because both forms of sign end up there and the method already works on its own copy. Taking the key out of that copy leaves the caller's map alone, which matters if the caller still reads or sends the earlier value. Skipping the key inside the loop would also work, but then the sorted map would still hold something that is not signed. Asking callers to remove "sign" first would only move the trap to each of them.

The empty map belongs to the same question of what a signature covers. sortParams returns null for it, and the loop then calls entrySet on null and throws. Once "sign" is left out, a map holding nothing else also has nothing to cover, and it would be odd for that one to hash the secret while a truly empty map crashes. Dropping the early return makes both give the text "s" for secret s. A null map still ends in a NullPointerException, now from putAll instead of from the loop, and I see no reason to invent a signature for it.

The key name now matters in two places, where the signature is stored and where it is left out, and these must agree. A single private constant keeps them together, and buildSignedParams should use it too. Its order of work stays the same: it computes the signature first and adds the entry afterwards. The match is exact and case-sensitive, so a parameter called "Sign" is still signed like any other.

Existing callers should notice nothing. The subscription code starts from buildParams, adds its own fields, signs once and only then stores "sign", so no earlier signature is in the map at that point. The login code keeps one set of common parameters in a static field and signs with an explicit secret. If it ever signs a map that already went through signing, it now gets the right value; whether that happens today still has to be checked. The comments that tell readers sign needs a non-empty map, and that describe the steps of signing, have to follow the new behaviour.

A test should pin down four things. Signing a map with and without a "sign" entry gives the same result. Signing, adding a field and signing again equals signing the full map once. The map passed in still holds its old "sign" value after the call. An empty map and a map with only "sign" both give the hash of the secret. One fixed expected digest for an ordinary map is also worth having, since it would show any accidental change to the signed text.

@@ -1,9 +1,9 @@
 /*
  * Builds the common request parameters and the MD5 request signature, and looks up the current
  * user's token and open id and the connected TV's active id. buildSignedParams combines
- * buildParams and sign. sign sorts the keys, concatenates each key and value, appends the secret
- * and hashes the result. The remaining static getters read state held by ConnectManager,
- * AccountApi and AppConfig.
+ * buildParams and sign. sign leaves out any "sign" entry, sorts the remaining keys, concatenates
+ * each key and value, appends the secret and hashes the result. The remaining static getters read
+ * state held by ConnectManager, AccountApi and AppConfig.
  */
 package com.selsarix.smartscreen.repository.http;
 
@@ -29,6 +29,12 @@
 public class SignUtils {
 
     /**
+     * Name of the request parameter that carries the signature. It is never part of the text that
+     * gets signed.
+     */
+    private static final String PARAM_SIGN = "sign";
+
+    /**
      * Static, and returned by reference from getCommonHeaders, so callers share and can mutate one
      * map. Nothing in this class fills it.
      */
@@ -48,16 +54,20 @@
         }
     }
 
+    /**
+     * Returns the parameters that the signature covers, ordered by key. The result is a copy, so
+     * the caller's map keeps its "sign" entry if it has one. It is empty, never null, when there
+     * is nothing to cover.
+     */
     private static Map<String, String> sortParams(Map<String, String> params) {
-        // Returns null for null or empty input, so sign requires a non-empty map.
-        if (params == null || params.isEmpty()) {
-            return null;
-        }
-
         // Keys come out sorted; for example, {version, time, appkey} iterates as appkey, time,
         // version.
         Map<String, String> sortedMap = new TreeMap<>(new ParamKeyComparator());
         sortedMap.putAll(params);
+
+        // A map that was signed before still holds the old signature. The new one replaces it in
+        // the request, so it must not be signed as if it were a parameter.
+        sortedMap.remove(PARAM_SIGN);
         return sortedMap;
     }
 
@@ -114,7 +124,7 @@
         // The signature is computed before "sign" is added, so it covers only time, appkey and
         // version.
         String sign = SignUtils.sign(params);
-        params.put("sign", sign);
+        params.put(PARAM_SIGN, sign);
 
         return params;
     }
@@ -126,12 +136,17 @@
         return ts;
     }
 
+    /**
+     * Signs every entry of params except "sign", so a map can be signed again after more entries
+     * were added to it. params itself is not changed. If there is nothing to cover, only the
+     * secret is hashed.
+     */
     public static String sign(Map<String, String> params, String secret) {
         Map<String, String> sortedParams = sortParams(params);
         StringBuilder psb = new StringBuilder();
 
         // Keys and values are joined with no separators. With {time:5, appkey:a} and secret s, the
-        // string is "appkeyatime5s".
+        // string is "appkeyatime5s". With {time:5, appkey:a, sign:x} it is the same.
         for (Map.Entry<String, String> item : sortedParams.entrySet()) {
             psb.append(item.getKey()).append(item.getValue());
         }
